The root manager's profile (real name, birthday, gender, mobile, work phone, email) can only be read one field at a time. It can be stored as a whole only by passing six positional arguments, the last three of them plain strings that are easy to swap unnoticed. Code that edits a few fields must carry the rest along by hand. Let callers of the privilege settings contract read the whole profile as one value, replace fields by name and store it back in one step. Existing callers and implementations must keep working unchanged, and the contract should say what belongs to the profile.

The contract treats the root manager's profile as six loose fields. Each has its own accessor, beginning with getRootManagerRealname and getRootManagerBirthday, and the only operation that knows they belong together is setUserInfo. That method takes all six at once, and its comment says PrivilegeManager carries it out by calling the six individual setters in order. Nothing does the same job in the reading direction.

The signature of setUserInfo is the awkward part. It takes a String, a Date, a boolean and then three more Strings: mobile, work phone and email. The compiler protects the birthday and the gender flag, because their types are distinct, but it cannot tell the last three apart. A caller that swaps two of them compiles cleanly and stores the wrong data.

Take a provider holding real name "R", some birthday d, male true, mobile "M", work phone "W" and email "E", and suppose the mobile should become "N". Using the grouped call today, the caller fetches the other five values and writes setUserInfo("R", d, true, "N", "W", "E"). If the order slips to setUserInfo("R", d, true, "W", "N", "E"), that is equally valid Java, and the provider ends up with mobile "W" and work phone "N".

What I want is a value that holds the six fields and lets them be named. With it, the same change reads as RootManagerProfile.readFrom(provider).withMobile("N").applyTo(provider). The work phone stays "W" and the email stays "E" because they were read along with everything else, and no caller has to repeat the positional order. That order then appears only inside the new class: in its private constructor, in the calls to it and in the one call to setUserInfo.

The obvious alternative is a pair of methods on the interface itself, one returning the profile and one accepting it. As abstract methods they would break PrivilegeManager, which implements this contract, along with any other implementor there may be. As methods with bodies they would need a language level of Java 8 or later, and nothing here tells me the build guarantees that. A nested class adds no obligation to implementors and compiles at any level this code is likely to use.

It also matters that the nested class talks to the provider only through methods already in the contract. The parent type has "Remote" in its name, so a provider may well be something other than a plain local object, though that is an inference from the name. Reading through the six getters and writing through setUserInfo works for whatever stands behind the interface, and no stored format is involved.

I prefer a value that does not change to a bean with setters. If the profile were mutable, a caller could pass it to a form, have it altered there, and find that its own starting point had moved. With final fields, each with method returns a new profile, so the one that was read remains available for comparison or for abandoning the change. The cost is a few short-lived objects, which is nothing for settings data.

The birthday needs care, because Date is mutable. If the profile kept the very object returned by getRootManagerBirthday, a later setTime on that object would alter the profile as well. The constructor therefore clones the date, and getBirthday returns a clone in turn. applyTo goes through getBirthday, so the provider also receives its own instance and not the one inside the profile. I use clone and not a new Date built from the milliseconds because clone keeps the runtime type, should some provider hand out a subclass.

An unset birthday is plausible, and cloning null would throw, so both places pass null straight through. The strings are passed on as they come, null included, and the profile does not trim or validate them. Deciding what counts as a good phone number or email is not the job of a carrier, and rejecting values here would make it impossible to read and store back what a provider already holds. The gender is a plain boolean in the contract, so it has no unset state, and I say so on its getter.

One consequence deserves to be stated in the documentation. applyTo writes all six fields, not only the replaced ones. If someone reads a profile, another caller then changes the email, and the first caller applies its profile, the older email comes back. That is already how any read followed by setUserInfo behaves today, but a friendlier interface makes it easier to hold on to a profile for a long time. The comment on applyTo therefore tells callers to read shortly before storing. Neither readFrom nor applyTo claims to be atomic: the first makes six separate calls, and the second is as atomic as the provider's setUserInfo.

The boundary of the profile should be explicit too. The contract has both getRootManagerName and getRootManagerRealname, which are easy to mix up. The first is the name a login is checked against: AbstractAuthenticationProvider compares the principal with it and the credentials with getRootManagerPassword. Neither value belongs in a profile that may be handed to display code, so both stay outside the new class, and their comments say so. The real name's comment points back the other way.

Existing callers see no difference. No method of the interface changes its name, parameters or return type, and nothing new has to be implemented. setUserInfo remains fully supported. Its comment merely gains a pointer to the named route and the reason for it. The opening comment of the file also mentions the nested class, since it summarises what the contract contains. A name clash is possible only if an implementor already has a member type called RootManagerProfile, which is improbable.

Tests can use a small stub provider that records its fields. The first should read "R", d, true, "M", "W", "E", replace only the mobile with "N", apply, and check all six stored values, with distinct strings so that any transposition shows. Each of the other with methods deserves the same treatment, because a mistake in one of those constructor calls is precisely the kind of swap this work is meant to end. It should also check that the profile first read still reports "M".

A second group covers the birthday. After readFrom, calling setTime on the provider's date must leave the profile as it was; calling setTime on the result of getBirthday must do the same; and after applyTo the stored date must equal the profile's date without being one the profile still holds. A null birthday has to survive reading, replacing another field and applying without an exception. Together these cases cover the promises the new class makes.

@@ -3,7 +3,8 @@
  * password and profile fields, the authentication provider, the privilege filter with its type and
  * forward URL, and the XML hooks it extends from RemoteXMLFileManagerProvider. PrivilegeManager
  * implements it and hands it out from getProviderInstance, and the static helpers there call
- * through this type.
+ * through this type. The nested RootManagerProfile carries the six profile fields as one value, so
+ * that callers can read, adjust and store them together.
  */
 package com.fr.privilege;
 
@@ -39,6 +40,7 @@
 
     /**
      * 取得管理员的名
+     * 登录时比对用的名称,不属于RootManagerProfile;真实姓名见getRootManagerRealname
      */
     String getRootManagerName();
 
@@ -51,6 +53,7 @@
 
     /**
      * 取得管理员的密码
+     * 密码单独维护,不属于RootManagerProfile
      */
     String getRootManagerPassword();
 
@@ -106,14 +109,23 @@
 	 */
 	Object clone() throws CloneNotSupportedException;
 
+	/**
+	 * The person's real name, a profile field; the name used for login is getRootManagerName.
+	 */
 	public String getRootManagerRealname();
 
 	public void setRootManagerRealname(String rootManagerRealname);
 
+	/**
+	 * Date is mutable; RootManagerProfile keeps its own copy of the value returned here.
+	 */
 	public Date getRootManagerBirthday();
 
 	public void setRootManagerBirthday(Date rootManagerBirthday);
 
+	/**
+	 * A plain flag without an unset state, so every RootManagerProfile carries a value for it.
+	 */
 	public boolean isRootManagerMale();
 
 	public void setRootManagerMale(boolean rootManagerMale);
@@ -132,7 +144,8 @@
 	
 	/**
 	 * Sets all six root-manager profile fields in one call; PrivilegeManager implements it by
-	 * calling the six individual setters in order.
+	 * calling the six individual setters in order. The last three parameters are all strings and
+	 * easy to swap; RootManagerProfile lets callers name the fields instead.
 	 */
 	public void setUserInfo(String rootManagerRealname,Date rootManagerBirthday,boolean rootManagerMale,
     String rootManagerMobile,String rootManagerWorkphone,String rootManagerEmail);
@@ -142,4 +155,90 @@
 	 * PrivilegeManager alone.
 	 */
 	public PasswordValidator getCustomPasswordValidatorProcessor();
+
+	/**
+	 * The six root-manager profile fields as one unchanging value. Obtain it with readFrom, replace
+	 * fields by name with the with methods, each of which returns a new profile, and store the
+	 * result with applyTo.
+	 */
+	public final class RootManagerProfile {
+		private final String realname;
+		private final Date birthday;
+		private final boolean male;
+		private final String mobile;
+		private final String workphone;
+		private final String email;
+
+		private RootManagerProfile(String realname, Date birthday, boolean male,
+				String mobile, String workphone, String email) {
+			this.realname = realname;
+			this.birthday = birthday == null ? null : (Date) birthday.clone();
+			this.male = male;
+			this.mobile = mobile;
+			this.workphone = workphone;
+			this.email = email;
+		}
+
+		public static RootManagerProfile readFrom(PrivilegeManagerProvider provider) {
+			return new RootManagerProfile(provider.getRootManagerRealname(),
+					provider.getRootManagerBirthday(), provider.isRootManagerMale(),
+					provider.getRootManagerMobile(), provider.getRootManagerWorkphone(),
+					provider.getRootManagerEmail());
+		}
+
+		/**
+		 * Stores all six fields, not only the replaced ones, so read the profile shortly before.
+		 */
+		public void applyTo(PrivilegeManagerProvider provider) {
+			provider.setUserInfo(realname, getBirthday(), male, mobile, workphone, email);
+		}
+
+		public String getRealname() {
+			return realname;
+		}
+
+		public Date getBirthday() {
+			return birthday == null ? null : (Date) birthday.clone();
+		}
+
+		public boolean isMale() {
+			return male;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public String getWorkphone() {
+			return workphone;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public RootManagerProfile withRealname(String realname) {
+			return new RootManagerProfile(realname, birthday, male, mobile, workphone, email);
+		}
+
+		public RootManagerProfile withBirthday(Date birthday) {
+			return new RootManagerProfile(realname, birthday, male, mobile, workphone, email);
+		}
+
+		public RootManagerProfile withMale(boolean male) {
+			return new RootManagerProfile(realname, birthday, male, mobile, workphone, email);
+		}
+
+		public RootManagerProfile withMobile(String mobile) {
+			return new RootManagerProfile(realname, birthday, male, mobile, workphone, email);
+		}
+
+		public RootManagerProfile withWorkphone(String workphone) {
+			return new RootManagerProfile(realname, birthday, male, mobile, workphone, email);
+		}
+
+		public RootManagerProfile withEmail(String email) {
+			return new RootManagerProfile(realname, birthday, male, mobile, workphone, email);
+		}
+	}
 }
